The config, partner and currency objects kept in the session are meant to be independent copies of what the caller passes in, but the copy does not preserve nulls. A property that the caller has set to null can come back with its class default, and a map entry whose value is null disappears. Code that reads the session then sees a setting that nobody chose. Storing any of these three objects should keep every null property and null map value as null. The copies must stay independent of the caller's object, and non-null values must come back as they do today.

putConfig, putPartnerConfig and putCurrencyConfig all copy their argument in the same way: Gson().toJson(value) writes the object as JSON, and a second Gson instance from a GsonBuilder parses that text into a new object. The comment in putConfig says that the aim is to isolate the stored object from later changes by the caller. It admits that fields Gson skips, such as transient ones, are lost. It says nothing about nulls, and those are lost as well.

The cause is on the writing side. A plain Gson() does not serialize nulls, so a null property is left out of the JSON entirely, and so is a map entry with a null value. On the reading side, Gson creates the object through its no-argument constructor if there is one, and it only touches the fields that it finds in the text. A Kotlin class whose constructor parameters all have defaults does have such a constructor. A property missing from the JSON therefore keeps its default, although the caller's object held null. Without a no-argument constructor the missing reference fields generally end up null anyway, so that case already works.

Suppose one of these classes has a property limit of type Int? with default 10, a no-argument constructor, and a caller that has set limit to null. Today toJson gives {} for that property, the parser never sees limit, and the stored copy reports 10. With nulls serialized, the text is {"limit":null}, the parser assigns null over the default, and the copy reports null. An explicit limit of 5 is written as {"limit":5} and comes back as 5 in both versions.

A map shows the loss regardless of constructors. For a property holding "a" to 1 and "b" to null, the current JSON is {"a":1}, so the copy has one key and containsKey("b") is false. With nulls serialized the JSON is {"a":1,"b":null}, and the copy has both keys. Whether these three classes currently contain such a map still has to be checked, but the copy should not depend on that.

The smallest fix would be to replace Gson() with a builder that calls serializeNulls() in each of the three functions. That would repeat the same easily forgotten setting three times, in expressions that are already identical except for the type. I prefer one private Gson instance, sessionGson, and one private function, copyThroughJson, that all three put functions call. Gson instances are safe to share between threads, so a file-level value is fine. I keep setLenient() because the parsing side has it now. I drop setPrettyPrinting() because it only affects output, and the instance that carries it today only parses.

Writing a copy function by hand for each class would avoid JSON altogether, but it would have to follow every new property, including nested ones. The round trip is the approach the file has already chosen, and its only fault here is the missing null setting. Transient fields are still skipped, so the comment about them stays true and moves to the shared function. What goes into Session is still the parsed object and not the JSON text, so the stored types do not change, and neither do the keys.

One consequence needs attention. If a property is declared non-null in Kotlin but was filled with null by an earlier reflective parse, today's copy may quietly replace that null with the default. After the change the null survives, and code reading the property could fail on it. I accept this because the copy should report what it was given, and a repair belongs where the object is first built. The places that build these objects are probably worth checking for it.

A test should store an object whose defaulted nullable property is null and expect null back, for each of the three put functions. Where a map property exists, it should also check that a key with a null value survives. It should pin down the existing guarantees too: a non-null value comes back equal, and changing the caller's object after the put leaves the stored one untouched.

@@ -18,6 +18,21 @@
 const val PARTNER_CONFIG = "partner_config"
 const val CURRENCY_CONFIG = "currency_config"
 
+// Gson leaves null fields and null map values out of the JSON unless told otherwise. On parsing, a
+// left-out field can get its class default back, and a left-out map entry is gone.
+private val sessionGson: Gson = GsonBuilder()
+    .serializeNulls()
+    .setLenient()
+    .create()
+
+/**
+ * Serializes [value] to JSON and parses it back as a new object, so later changes to the caller's
+ * object don't reach the copy. Nulls stay null; fields Gson skips, such as transient ones, are
+ * lost.
+ */
+private fun <T : Any> copyThroughJson(value: T, type: Class<T>): T =
+    sessionGson.fromJson(sessionGson.toJson(value), type)
+
 /**
  * Casting to a nullable type lets a missing or null entry come back as null, but an entry of
  * another type throws ClassCastException.
@@ -37,13 +52,8 @@
 fun getConfig() = Session.get(CONFIG) as Config?
 
 fun putConfig(value: Config) {
-    // Serializing to JSON and parsing it back builds a new Config, so later changes to the
-    // caller's object don't reach the stored one; fields Gson skips, such as transient ones, are
-    // lost.
-    Session.put(
-        CONFIG, GsonBuilder().setLenient().setPrettyPrinting().create()
-            .fromJson<Config>(Gson().toJson(value), Config::class.java)
-    )
+    // Stores a copy, so the caller and the session don't share one object.
+    Session.put(CONFIG, copyThroughJson(value, Config::class.java))
 }
 
 
@@ -54,11 +64,8 @@
 fun getPartnerConfig() = Session.get(PARTNER_CONFIG) as Partner?
 
 fun putPartnerConfig(value: Partner) {
-    // Same JSON round-trip copy as putConfig.
-    Session.put(
-        PARTNER_CONFIG, GsonBuilder().setLenient().setPrettyPrinting().create()
-            .fromJson<Partner>(Gson().toJson(value), Partner::class.java)
-    )
+    // Stores a copy, as putConfig does.
+    Session.put(PARTNER_CONFIG, copyThroughJson(value, Partner::class.java))
 }
 
 fun removePartnerConfig() {
@@ -68,10 +75,8 @@
 fun getCurrencyConfig() = Session.get(CURRENCY_CONFIG) as Currency?
 
 fun putCurrencyConfig(value: Currency) {
-    Session.put(
-        CURRENCY_CONFIG, GsonBuilder().setLenient().setPrettyPrinting().create()
-            .fromJson<Currency>(Gson().toJson(value), Currency::class.java)
-    )
+    // Stores a copy, as putConfig does.
+    Session.put(CURRENCY_CONFIG, copyThroughJson(value, Currency::class.java))
 }
 
 fun removeCurrencyConfig() {
